Saving a picture under a size budget does not actually keep to the budget. The quality only steps down in tens from 90 to 10, and if even the lowest quality is too large, the oversized JPEG is written anyway and reported as a success. Images that must stay small, for example ones later embedded in a size-limited comment segment, can therefore end up too large. The coarse steps also throw away up to nine quality points in the normal case. A size-bounded save should pick the highest quality that fits. If no quality fits, it should shrink the image in proportion. If nothing fits at all, it should write nothing and return false. A way to get the bounded JPEG bytes without writing a file is also wanted.

Today savePicBySizeAndPath calls toJpeg at quality 90, 80, 70 and so on down to 10. It stops at the first encoding whose length is at most size * 10 * 1024 bytes. If none fits, the loop simply runs out and data still holds the quality-10 encoding. That encoding is handed to saveImageByByteAndPath, which writes it and returns true. Its own comment says so: the last attempt is saved anyway. The doc comment, however, promises a file of no more than size*10KB and mentions the 65533-byte comment segment, so a breach of the limit is clearly unwanted. The method's name and doc set a hard cap, but the code only tries to meet it.

There are two separate weaknesses. The first is the fallback. Quality is the only lever the method pulls, and for a large or detailed bitmap, quality 10 can still be over budget. The second is granularity. When quality 90 is slightly too big, the method drops straight to 80 even if 88 would have fitted, which gives a visibly worse picture for no reason.

I want the quality question settled by a binary search and the size question settled by proportional downscaling. I will put both behind a public method that returns the bytes, so that code which needs a bounded JPEG in memory does not have to go through a file. savePicBySizeAndPath then becomes a thin wrapper: it passes the result of compressBySize to saveImageByByteAndPath. That method already returns false for null data without touching the disk, so "nothing fits" turns into "no file, return false" for free.

The quality search lives in encodeBestQuality. It first tries JPEG_MAX_QUALITY (90, the value bitmapToJpeg already uses, so I name it once and use it in both places). If that fits, it returns at once, which keeps the common case at a single encode, the same as today. Otherwise it tries JPEG_MIN_QUALITY (10). If even that is too large, it returns the quality-10 bytes, because the caller needs that length to estimate how much to shrink. If quality 10 fits, it binary-searches between lo, a quality known to fit, and hi, one known not to, until they are adjacent. JPEG size is not strictly monotonic in quality, so a binary search can miss a slightly higher fitting quality. But it only ever keeps encodings it measured to fit, so the result can never exceed the limit, and that is the property that matters. The worst case is about nine encodes, which is no more than the nine steps of the current loop.

For downscaling, I considered a fixed halving per step. That overshoots badly: an image 5% over budget would lose three quarters of its pixels. Instead, compressBySize estimates from the measured length. JPEG size grows roughly with pixel count, so the side factor is the square root of limit divided by the quality-10 length, times SCALE_MARGIN (0.9). The margin makes one step usually enough. The ratio is below one whenever we loop, because the loop runs only while data.length > limit, so the factor is always below 0.9. Every step therefore shrinks each unclamped side by more than a tenth, and the loop cannot stall.

scaleBitmap applies the factor with Bitmap.createScaledBitmap and filtering turned on, so a shrunken face stays smooth. It clamps each side to at least MIN_SCALED_SIDE (16), or to the original side if that is already smaller. Once both sides are at or below 16, compressBySize gives up and returns null; below that size the headers dominate and shrinking more is pointless. A side above 16 always strictly decreases: for w > 16 and factor < 0.9, w * factor + 0.5 is below w - 1.6 + 0.5. So the loop terminates. If one side reaches the floor while the other is still large, the aspect ratio bends. I accept that for an extreme case that is far better than an oversized file.

Memory matters here because these are full frames. The caller's bitmap must never be recycled; it often belongs to LiveDetectActivity or the helper. Only the intermediate copies made inside compressBySize are recycled: the previous one on each step, and the final one after its bytes have been taken. The guard also skips recycling when createScaledBitmap hands back the same object. By the argument above that should not happen, but it costs nothing to check.

The limit is computed as size * 10L * 1024 in a long. The current int expression would overflow for a very large size and turn into a negative limit, after which nothing would ever fit. A size of zero or less is rejected up front and returns null. Today the same input writes the quality-10 encoding and returns true. That is a behaviour change callers can notice, but an empty budget cannot honestly be met, and reporting success for it was the bug.

A worked example helps. Take a 480x640 bitmap with size 3, so the limit is 30720 bytes. Suppose quality 90 encodes to 60000 bytes and quality 10 to 40000. Today the loop runs all nine qualities, keeps the 40000-byte quality-10 result, writes it and returns true, at 9280 bytes over budget. With the new code, encodeBestQuality returns the 40000-byte encoding. The factor is sqrt(30720 / 40000) * 0.9, which is about 0.876 * 0.9 ≈ 0.789, so the copy becomes 379x505. The quality search then runs again on that copy, and the highest quality found to fit there is returned and written.

The second example is the mild case. Suppose quality 90 gives 33000 bytes for the same limit, quality 80 gives 27000 and quality 87 gives 30500. Today the result is the quality-80 file. The new search tries 10, then 50, 70, 80, 85, 87, 88 in turn and settles on the highest quality that measured as fitting, for example 87 at 30500 bytes. The file is sharper and still within the cap. Callers will see slightly larger files than before, never above the limit.

The standard JFIF layout that PgpUtil.encPhotoInfo relies on is unaffected, because every encode, scaled or not, still goes through toJpeg. That method rewrites SOI plus the 16-byte APP0. bitmapToJpeg keeps its quality of 90 through the new constant, so frame saves, watermarks and copies produce the same bytes as before.

I will update the comments my change would otherwise make false. The doc comment on savePicBySizeAndPath now describes the search, the shrinking and the false return. The inline remark about saving the last attempt anyway goes. The class and file header comments gain a sentence about size-bounded saves.

A test should pin down four things. First, compressBySize never returns more than size*10*1024 bytes, for a noisy bitmap that needs shrinking and for one that fits at 90. Second, the caller's bitmap is not recycled afterwards. Third, size 0 gives null and savePicBySizeAndPath leaves no file behind. Fourth, the output still carries FFE0 with length 16 at bytes 2 to 5. A check that a plain, easily compressed bitmap still comes back at full dimensions would guard against needless shrinking.

@@ -4,6 +4,8 @@
  * writes it with saveImageByByteAndPath. It then records the new path in the shared picPath list.
  * Two counters number the file names, and rgbBuffer is one reusable array. mContext must be set
  * through init or setmContext before resource lookups, which otherwise return 0.
+ * Size-bounded saves pick the highest JPEG quality that fits the budget and shrink the picture in
+ * proportion when even the lowest quality is too large, so the written file never exceeds it.
  */
 package com.dravelin.facelivedetection.utils;
 
@@ -28,11 +30,22 @@
 /**
  * 活体检测的文件、图片与资源工具。帧数据为480x640的NV21；保存的JPEG为标准JFIF（SOI后紧接16字节APP0），
  * PgpUtil.encPhotoInfo在第20字节处插入注释段。
+ * 按大小保存的JPEG一定不超过上限（必要时等比缩小），缩小后的图片同样保证上述JFIF结构。
  */
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 640;
+	/** JPEG质量的上下限，按大小保存时在此区间内查找能放下的最高质量 */
+	private static final int JPEG_MAX_QUALITY = 90;
+	private static final int JPEG_MIN_QUALITY = 10;
+	/**
+	 * Smallest width or height that a size-bounded save shrinks a bitmap to. Below this the JPEG
+	 * headers alone dominate the size, so shrinking further no longer helps.
+	 */
+	private static final int MIN_SCALED_SIDE = 16;
+	/** Margin on the estimated shrink factor, so that one step usually lands under the limit. */
+	private static final double SCALE_MARGIN = 0.9;
 	private static Context mContext;
 	/**
 	 * These counters name the saved files. Each save attempt uses the current value and then
@@ -205,6 +218,15 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/** 按比例缩小图片，每边不小于MIN_SCALED_SIDE（原边已更小时保持原边） */
+	private static Bitmap scaleBitmap(Bitmap bitmap, double factor) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int w = Math.max(Math.min(width, MIN_SCALED_SIDE), (int) Math.round(width * factor));
+		int h = Math.max(Math.min(height, MIN_SCALED_SIDE), (int) Math.round(height * factor));
+		// Filtering keeps a shrunken face smooth instead of dropping whole rows and columns.
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 	/** 截取图片中的人脸框区域 */
 	public static Bitmap getCutImage(String path, FaceDetect.THIDFaceRect rect) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -222,24 +244,52 @@
 	}
 
 	public static boolean bitmapToJpeg(Bitmap bitmap, String path) {
-		return bitmap != null && saveImageByByteAndPath(toJpeg(bitmap, 90), path);
-	}
-
-	/** 保存JPEG，降低质量直到不超过size*10KB（PgpUtil的注释段最多65533字节） */
+		return bitmap != null && saveImageByByteAndPath(toJpeg(bitmap, JPEG_MAX_QUALITY), path);
+	}
+
+	/**
+	 * 保存JPEG，保证不超过size*10KB（PgpUtil的注释段最多65533字节）。先找能放下的最高质量，最低质量仍超限时
+	 * 等比缩小图片再找；实在放不下（如size<=0）则不写文件并返回false。
+	 */
 	public static boolean savePicBySizeAndPath(Bitmap bitmap, int size, String path) {
-		if (bitmap == null) {
-			return false;
-		}
-		byte[] data = null;
-		for (int quality = 90; quality >= 10; quality -= 10) {
-			data = toJpeg(bitmap, quality);
-			// A size of 3 allows 30720 bytes. Quality steps down from 90 to 10; if even quality 10
-			// is too large, that last attempt is saved anyway.
-			if (data.length <= size * 10 * 1024) {
+		return saveImageByByteAndPath(compressBySize(bitmap, size), path);
+	}
+
+	/**
+	 * Encodes bitmap as a JPEG of at most size*10*1024 bytes, the limit savePicBySizeAndPath uses.
+	 * A size of 3 allows 30720 bytes. Returns null when bitmap is null, size is not positive or no
+	 * encoding fits even at the smallest scale. The caller's bitmap is never recycled; only the
+	 * shrunken copies made here are.
+	 */
+	public static byte[] compressBySize(Bitmap bitmap, int size) {
+		if (bitmap == null || size <= 0) {
+			return null;
+		}
+		// Computed as a long, so a large size cannot overflow into a negative limit.
+		long limit = size * 10L * 1024;
+		Bitmap current = bitmap;
+		byte[] data = encodeBestQuality(current, limit);
+		while (data.length > limit) {
+			int width = current.getWidth(), height = current.getHeight();
+			if (width <= MIN_SCALED_SIDE && height <= MIN_SCALED_SIDE) {
+				data = null;
 				break;
 			}
-		}
-		return saveImageByByteAndPath(data, path);
+			// JPEG size grows roughly with the pixel count, so each side scales by the square root
+			// of the wanted size ratio. That ratio is below 1 here, so the factor stays below
+			// SCALE_MARGIN and every step shrinks each side above MIN_SCALED_SIDE by over a tenth.
+			double factor = Math.sqrt((double) limit / data.length) * SCALE_MARGIN;
+			Bitmap scaled = scaleBitmap(current, factor);
+			if (current != bitmap && scaled != current) {
+				current.recycle();
+			}
+			current = scaled;
+			data = encodeBestQuality(current, limit);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
 	}
 
 	/** 编码为JPEG，并保证SOI后是标准的16字节JFIF APP0段 */
@@ -267,6 +317,38 @@
 		System.arraycopy(app0, 0, res, 2, app0.length);
 		System.arraycopy(jpg, skip, res, 2 + app0.length, jpg.length - skip);
 		return res;
+	}
+
+	/**
+	 * Returns the JPEG at the highest quality between JPEG_MIN_QUALITY and JPEG_MAX_QUALITY whose
+	 * length is at most limit. If even JPEG_MIN_QUALITY is too large, returns that encoding, so the
+	 * caller can compare its length with limit and estimate how far to shrink.
+	 */
+	private static byte[] encodeBestQuality(Bitmap bitmap, long limit) {
+		byte[] best = toJpeg(bitmap, JPEG_MAX_QUALITY);
+		if (best.length <= limit) {
+			return best;
+		}
+		byte[] low = toJpeg(bitmap, JPEG_MIN_QUALITY);
+		if (low.length > limit) {
+			return low;
+		}
+		// Binary search between a quality known to fit (lo) and one known not to (hi). JPEG size is
+		// not strictly monotonic in quality, but only encodings measured to fit are kept, so the
+		// result never exceeds limit.
+		best = low;
+		int lo = JPEG_MIN_QUALITY, hi = JPEG_MAX_QUALITY;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			byte[] data = toJpeg(bitmap, mid);
+			if (data.length <= limit) {
+				lo = mid;
+				best = data;
+			} else {
+				hi = mid;
+			}
+		}
+		return best;
 	}
 
 	/** 在图片上加文字水印（或图片水印mark），位置positions为{x, y}，覆盖原文件 */
